On the GZZZ sales form, an optional field the record already has a value for stays out of sight when the vehicle type does not call for it. The user can neither review nor correct it. Any optional field that holds a stored value should be visible; empty ones should still follow the vehicle type.

Visibility today depends on the vehicle type alone. The comment on tovGZZZ_PSC says so outright: it appears with plvGZZZ_PSGL and its remark box only when setLayout sees type "1". The end of setFieldValue then loads stored data into the views with plain setValue calls and never looks at whether the view is on screen. A record whose vehicle type was corrected after these fields were filled in can therefore carry an answer that nobody using the form can see.

I want to decide this after the values are loaded, not by widening the type conditions. The type rule is still right for an empty form, and showing everything would clutter it. Asking the views through isNullOrEmpty, instead of testing the record's strings again, keeps one notion of "filled"; I expect saving to rely on the same test, which is worth checking. The step only ever sets VISIBLE, so nothing the type rule has shown can disappear.

Take type "2" and a record whose PSC remark is "worn" with no PSC choice. Today the remark box receives "worn" and stays hidden. With the change, the non-empty remark makes both tovGZZZ_PSC and mtbvGZZZ_PSCRemark visible, because a remark without its question would make little sense. With type "2", no PSC choice and an empty remark, neither is made visible, as now. A stored PSGL choice shows plvGZZZ_PSGL by itself, without dragging the PSC pair along.

The comment on tovGZZZ_PSC stops being true, so it has to be reworded. The option lists must also be loaded for fields outside the vehicle type, or a revealed pick list could not be changed; that is probably already the case, but I will confirm it. A test should pin down a filled pick list under a non-matching type, a remark without a choice, and an empty record that shows just what its type calls for.

@@ -84,8 +84,8 @@
     private PicklistView plvGZZZ, plvGZZZ_DB, plvGZZZ_DongB, plvGZZZ_XB, plvGZZZ_YB, plvGZZZ_CD;
     private PicklistView plvGZZZ_PSGL;
     /**
-     * Shown together with plvGZZZ_PSGL and its remark box only when setLayout sees vehicle type
-     * "1".
+     * Shown together with its remark box when setLayout sees vehicle type "1", or when the record
+     * already holds a choice or a remark for it.
      */
     private TwoOptionsView tovGZZZ_PSC;
     private MultiTextBoxView mtbvGZZZ_PSCRemark;
@@ -299,6 +299,27 @@
         mtbvGZZZ_Remark.setValue(single.getGZZZ_Remark());
         tovGZZZ_Repair.setValue(new TwoOptionsValue(single.getGZZZ_RepairName(), GlobalUtil.convertToTwoOptionValue(single.getGZZZ_Repair())));
         mtbvGZZZ_RepairRemark.setValue(single.getGZZZ_RepairRemark());
+
+        showFilledFields();
+    }
+
+    /**
+     * Makes every optional field that holds a value visible, even when it does not fit the vehicle
+     * type. It never hides a view, so the fields chosen by setLayout stay as they are.
+     */
+    private void showFilledFields() {
+
+        PicklistView[] optionalPicklists = {plvGZZZ_DB, plvGZZZ_DongB, plvGZZZ_XB, plvGZZZ_YB,
+                plvGZZZ_PSGL, plvGZZZ_TTB};
+        for (PicklistView picklist : optionalPicklists) {
+            if (!picklist.isNullOrEmpty())
+                picklist.setVisibility(View.VISIBLE);
+        }
+
+        if (!tovGZZZ_PSC.isNullOrEmpty() || !TextUtils.isEmpty(mtbvGZZZ_PSCRemark.getValue())) {
+            tovGZZZ_PSC.setVisibility(View.VISIBLE);
+            mtbvGZZZ_PSCRemark.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
